The list preferences in `Preferences` can only be read or replaced as a whole, and any of them may be null when its JSON key was left out. A caller who wants to add one airport, loyalty program, meal, address or visa must check for null, create a list and store it back. A safe call on a null list drops the entry without a sign. Callers should be able to add or remove a single entry in each of the five lists, and to learn whether a removal found anything. A list that was never given must stay distinguishable from an emptied one.

`Preferences` gives each list section a plain accessor pair. The getter returns the field, typed as a nullable `RealmList`, and the setter assigns whatever it receives. The class comment says that a JSON key left out leaves its field null, so null is an ordinary state here. Every caller that wants to change one entry therefore has to deal with it.

The awkward part is what happens when a caller forgets. In Kotlin the nullable return type pushes people towards `getHomeAirports()?.add(airport)`. That compiles, and on a null list it does nothing at all. In Java the same mistake is a `NullPointerException`. The correct sequence is to read the list, create one if it is null, store it through the setter and then add, and each caller has to write that out for itself.

Take an object whose `homeAirports` is null and an entry `airport`. Today `getHomeAirports()?.add(airport)` evaluates to null, and the field is still null afterwards, so the airport is lost. With `addHomeAirport(airport)`, the null field is first replaced by a new `RealmList`, and the entry is then appended, which leaves a list of size 1. A second call with another airport finds that list and appends to it, giving size 2 with the entries in the order they were added.

I want the null handling inside the class, because the class owns the fields and their meaning. Each list section gets an add and a remove function beside its existing accessors. The add function keeps the held list if there is one, otherwise creates a list and assigns it to the field, and then appends to it. Creating and storing happen in the same expression, so the new list cannot be filled without also being attached.

The obvious alternative is to make the lists non-null by defaulting them to empty, or to have the getters return an empty list in place of null. I reject both, because null and empty say different things. The address editing code builds a `Preferences` with only `temporaryAddresses` set, and the visa and meal editing code does the same with its own list. If the untouched sections became empty lists, such an object would probably read as a request to clear them.

Removal has to respect the same distinction. Suppose `specialMeals` holds a single entry `meal`. `removeSpecialMeal(meal)` returns true and leaves an empty list, which still says that the section was given. Calling it again returns false and the list stays empty. If `specialMeals` is null, the call returns false and the field stays null, because the remove function never creates a list. The class comment should state this rule, since the signatures alone do not convey it.

I return a `Boolean` from removal because the caller may want to skip a save when nothing was found, and the list's own `remove` already provides that answer. The add functions return nothing, since appending always succeeds or throws. I do not reject duplicates either: adding the same entry twice leaves it in the list twice, just as adding to the list directly does. Whether two visas or two addresses count as the same is a question for the nested classes.

That also bears on matching. `remove` compares entries with `equals`, so for unmanaged objects it matches by identity unless the nested class defines its own equality. Whether `AddressPref`, `VisaPref` and the others do so still has to be checked. Either way, passing the entry that was taken from the list works, and that is the natural use when a user picks an item to delete.

Realm adds a second case, the managed object. There a list field reads as a managed list and is not null, so the branch that creates a list only matters for unmanaged objects. Adding an unmanaged entry to a managed list makes Realm copy it in, which plain assignment of a list holding unmanaged entries does not promise. Both operations are writes, so on a managed object they need a write transaction, and I put that in the class comment. Removing an entry takes it out of the list but does not delete the entry's own object from the Realm.

The functions work on the held list rather than on a copy. If a caller passed its own list to `setHomeAirports`, a later `addHomeAirport` also shows up in that caller's list. This matches how the accessors already share one state, and replacing the list on every add would detach anyone still holding the reference. The three seat settings are plain strings with no entries to add, so their accessors need nothing.

Nothing changes for present users. The constructor, the fields, the JSON keys and the existing accessors keep their signatures and behaviour, and no persisted field is introduced, so the Realm schema stays as it is. I write the five pairs out separately instead of sharing a generic helper: a helper would need the field's current value and a way to store a new one, which is more machinery than the single expression it replaces. The header comment mentions only the public fields themselves and the get/set pairs as the ways to reach the state, so it has to cover the add and remove functions too.

Tests should cover each of the five lists, because a slip between two similar sections is the likeliest mistake. For each one, start from `Preferences()`, add two entries and check their order, and check that the other four lists are still null. Then remove both entries and expect true each time with an empty, non-null list at the end. A removal on a fresh object should return false and leave the field null. One further test on a managed object inside a transaction would confirm the copy-in behaviour.

@@ -3,7 +3,8 @@
  * JSON, with each field bound to its JSON key by @SerializedName. List preferences are Realm lists
  * of nested preference objects, while the three seat settings are plain strings. Every property is
  * a public @JvmField, and the explicit get/set pairs read and write those same fields, so Java and
- * Kotlin callers share one state.
+ * Kotlin callers share one state. Each list also has an add/remove pair that changes a single entry
+ * of the held list, so callers need not handle a missing list themselves.
  */
 package ru.selderex.profile.model
 
@@ -15,6 +16,10 @@
 /**
  * Realm needs an open class with a no-argument constructor; default values on every parameter make
  * Kotlin generate one, and a JSON key left out leaves its field null.
+ *
+ * A null list is one that was never given, and an empty list is one given without entries. The
+ * add/remove pairs keep the two apart: adding creates a missing list, removing never does, and
+ * removing the last entry leaves an empty list. On a managed object both need a write transaction.
  */
 open class Preferences(
     @SerializedName("homeAirports")
@@ -46,12 +51,38 @@
         homeAirports = value
     }
 
+    /**
+     * Appends to the held list, or to a new one if this object has none yet.
+     */
+    fun addHomeAirport(value: AirportPref) {
+        val airports = homeAirports
+            ?: RealmList<AirportPref>().also { homeAirports = it }
+        airports.add(value)
+    }
+
+    /**
+     * Returns whether the entry was in the list; a missing list stays null.
+     */
+    fun removeHomeAirport(value: AirportPref): Boolean {
+        return homeAirports?.remove(value) ?: false
+    }
+
     fun getLoyaltyPrograms(): RealmList<LoyaltyProgramPref>? {
         return loyaltyPrograms
     }
 
     fun setLoyaltyPrograms(value: RealmList<LoyaltyProgramPref>?) {
         loyaltyPrograms = value
+    }
+
+    fun addLoyaltyProgram(value: LoyaltyProgramPref) {
+        val programs = loyaltyPrograms
+            ?: RealmList<LoyaltyProgramPref>().also { loyaltyPrograms = it }
+        programs.add(value)
+    }
+
+    fun removeLoyaltyProgram(value: LoyaltyProgramPref): Boolean {
+        return loyaltyPrograms?.remove(value) ?: false
     }
 
     fun getSeatLocationType(): String? {
@@ -86,12 +117,32 @@
         specialMeals = value
     }
 
+    fun addSpecialMeal(value: MealPref) {
+        val meals = specialMeals
+            ?: RealmList<MealPref>().also { specialMeals = it }
+        meals.add(value)
+    }
+
+    fun removeSpecialMeal(value: MealPref): Boolean {
+        return specialMeals?.remove(value) ?: false
+    }
+
     fun getTemporaryAddresses(): RealmList<AddressPref>? {
         return temporaryAddresses
     }
 
     fun setTemporaryAddresses(value: RealmList<AddressPref>?) {
         temporaryAddresses = value
+    }
+
+    fun addTemporaryAddress(value: AddressPref) {
+        val addresses = temporaryAddresses
+            ?: RealmList<AddressPref>().also { temporaryAddresses = it }
+        addresses.add(value)
+    }
+
+    fun removeTemporaryAddress(value: AddressPref): Boolean {
+        return temporaryAddresses?.remove(value) ?: false
     }
 
     fun getVisaDocuments(): RealmList<VisaPref>? {
@@ -101,4 +152,14 @@
     fun setVisaDocuments(value: RealmList<VisaPref>?) {
         visaDocuments = value
     }
+
+    fun addVisaDocument(value: VisaPref) {
+        val documents = visaDocuments
+            ?: RealmList<VisaPref>().also { visaDocuments = it }
+        documents.add(value)
+    }
+
+    fun removeVisaDocument(value: VisaPref): Boolean {
+        return visaDocuments?.remove(value) ?: false
+    }
 }
